On the static wallpaper detail pages, tapping the page hides the "set wallpaper" button so the image can be seen unobstructed. That choice holds for a single page only: every page that is bound afterwards shows the button again, so someone browsing several wallpapers has to tap on each one. Make the choice carry across pages. Hiding or showing the button on one page should apply to all the others, including neighbours that are already prepared, until the next tap. A freshly opened detail screen should still start with the button visible.

The button state lives entirely in the item view today. convert calls showSetButton on every bind, which sets itemView.tag to true and makes tvSetWallpaper visible. The click listener on flRoot reads that tag and calls hideSetButton or showSetButton for the one holder it was registered for. Nothing outside that holder learns what the user chose, and the next bind discards even that, because showSetButton runs unconditionally at the top of convert.

That is awkward on a screen whose purpose is looking at wallpapers. Hiding the button says that I want to see the picture without an overlay, and this wish does not change when I move on to the next picture. So the choice belongs to the adapter, which covers all the pages, and each holder should only reflect it. I add a private isSetButtonShown that starts as true, so the first page of a new adapter looks as it does now.

Keeping the flag in the adapter and reading it in convert is not enough by itself. A pager or a RecyclerView with prefetching probably binds the neighbouring page before the user taps the current one, and that neighbour can then come on screen without another call to convert. It would still show the button, while pages bound later would hide it, and this mixture would look worse than the present behaviour. A tap therefore has to reach the holders that are already bound as well.

For that I keep a set of the holders that convert has seen and walk through it on each tap. The shared holderMap looks like a candidate, since convert already puts every holder there, but it is keyed by layoutPosition and its entry is replaced when the same position is bound again. A different holder bound at that position pushes the earlier one out, although the earlier one may still be reused. The map is also shared through VideoPlayManager, so I would rather not tie the button state to whatever else happens to its entries.

Calling notifyDataSetChanged would reach the bound pages too, but it sends each of them through convert again. That would start another bitmap load and another call to loadFirstImage just to change the visibility of one view. Touching only the tag and the visibility is cheaper and leaves the image on ivDetail alone. The set uses weak keys, so it does not keep a holder alive by itself. Binding the same holder again does not add a second entry, and a recycled holder that stays in the set is harmless, because updating its button while it is off screen has no visible effect.

I keep itemView.tag and its meaning: true while the button is shown, false while it is hidden. Code elsewhere could read it, and it also gives the tap a dependable source. The new state is the opposite of what the tapped page's tag says, so the page under the finger always changes, exactly as it does now. After that, every bound holder receives the same value, so the tags and the flag agree. With a single source for the state, showSetButton and hideSetButton reduce to one private function that writes the tag and the visibility together, and the wallpaper argument that neither of them used goes away.

Take pages 0 and 1, both bound, with the user on page 0. Under the present lines both tags are true. A tap on page 0 sets its tag to false and its button to GONE, while page 1 keeps the tag true and stays VISIBLE. When page 2 is bound, it gets true and VISIBLE as well. Under the new lines the same tap sets isSetButtonShown to false, pages 0 and 1 both end with the tag false and the button GONE, and page 2 is bound with false and GONE.

Continuing from there, a tap on page 2 finds the tag false, so isSetButtonShown becomes true and all three pages show the button again. Going back to page 0 afterwards gives the same result whether its holder is reused as it is or bound again, because both paths end in the same function. Under the present lines that depends on the path: a holder reused without a bind would keep its hidden button, while a new bind would bring it back.

One consequence is deliberate: a user who hid the button and moved on has to tap once before setting the new wallpaper. The same flRoot tap brings the button back, so nothing becomes unreachable. The choice lives only as long as the adapter and is not saved, so opening the detail screen again starts with the button visible. Binding and clicks both happen on the main thread, so the set needs no locking.

A test should bind two holders, tap flRoot on the first and check that both have the tag false and tvSetWallpaper GONE. It should then bind a third holder and expect the same state there, tap that one and expect all three to be VISIBLE with the tag true. A separate case should bind a single holder on a new adapter and check that the button starts visible. Binding one holder twice and tapping once is also worth pinning down, since the state must flip exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one static wallpaper per detail page. convert first shows the "set wallpaper" button, then
- * loads the wallpaper image as a bitmap into ivDetail and calls loadFirstImage with it. Tapping
- * flRoot shows or hides the button, using itemView.tag as the flag; tapping the button calls
+ * Shows one static wallpaper per detail page. convert first applies the current "set wallpaper"
+ * button state, then loads the wallpaper image as a bitmap into ivDetail and calls loadFirstImage
+ * with it. Tapping flRoot shows or hides the button on all bound pages, and pages bound later
+ * follow that choice; itemView.tag holds the state of each page. Tapping the button calls
  * setWallpaperWithEvent, with repeat taps filtered. Each bound holder and its wallpaper are stored
  * in the shared VideoPlayManager's holderMap under the holder's layout position.
  */
@@ -23,6 +24,8 @@
 import unnamed.ImageLoader
 import unnamed.ImageTransition
 import unnamed.VideoPlayManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * UGC 静态壁纸
@@ -38,10 +41,20 @@
     R.layout.layout_wallpaper_detail_4_static_make
 ) {
 
+    // Whether the pages show the set button. It starts true and lives as long as this adapter, so
+    // a choice made on one page carries over to the pages bound after it.
+    private var isSetButtonShown = true
+
+    // The holders bound so far. A neighbouring page may be bound before a tap and come on screen
+    // without another bind, so a tap has to update it through this set. The keys are weak, so the
+    // set does not keep a dropped holder alive.
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun convert(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        // The button starts visible and the tag starts true on every bind, so the first flRoot tap
-        // after binding hides it.
-        showSetButton(holder, wallpaper)
+        // A new page takes over the state chosen on the earlier pages.
+        boundHolders.add(holder)
+        applySetButtonState(holder)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
 
         // The bitmap arrives later, so loadFirstImage only runs once the image has been set on
@@ -71,27 +84,32 @@
         }
         // 点击切换“设置壁纸”按钮的显示状态
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The tag is true while the button is shown. Only showSetButton and hideSetButton
-            // change it, so each tap flips the state.
-            if (holder.itemView.tag == true) {
-                hideSetButton(holder, wallpaper)
-            } else {
-                showSetButton(holder, wallpaper)
-            }
+            toggleSetButton(holder)
         }
         // Rebinding at the same position replaces the earlier entry for that key.
         holderMap.holderMap.put(holder.layoutPosition, CachedItem(holder, wallpaper))
 
     }
 
-    private fun showSetButton(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.VISIBLE
+    /**
+     * Flips the button on all bound pages, starting from what the tapped page shows now.
+     */
+    private fun toggleSetButton(tappedHolder: BaseViewHolder) {
+        // The tag is true while the button is shown, so the tapped page always changes.
+        isSetButtonShown = tappedHolder.itemView.tag != true
+        for (boundHolder in boundHolders) {
+            applySetButtonState(boundHolder)
+        }
     }
 
-    private fun hideSetButton(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.GONE
+    /**
+     * Writes the shared state to one page. Only this function changes the tag, so the tag and the
+     * visibility stay in step.
+     */
+    private fun applySetButtonState(holder: BaseViewHolder) {
+        holder.itemView.tag = isSetButtonShown
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility =
+            if (isSetButtonShown) View.VISIBLE else View.GONE
 
     }
 }
